The splash tests spell out the same steps several times: building the activity, fetching the privacy dialog, and checking that the splash has finished and started main. The check for main is also a bare boolean, so when the wrong activity or none is started, the failure does not say what was found.

Each of these steps should be written once, and a wrong start should report the expected and actual class names. Every scenario must keep its present strictness, including the splash ad case, which checks the result without waiting any further.

The tests repeat three pieces of setup and checking. `Robolectric.buildActivity(SplashActivity::class.java).setup().get()` is written out in `startAndAgree`, for the second splash in the ads-off test, and again in the links test. The cast of `ShadowDialog.getLatestDialog()` to `PrivacyDialog` appears in `startAndAgree` and in the links test. The pair of waiting for `isFinishing` and then asserting `startedMain` appears for both splashes in the ads-off test and once more in the failed-request test.

The repetition matters because these lines carry the meaning of the tests. A reader has to compare each copy to see whether it differs on purpose. One of them really does: the ad test asserts `startedMain` and `isFinishing` straight after `idleFor`, with no wait in between. That difference is easy to miss when the other cases look almost the same.

The second weakness is the shape of `startedMain`. It compares a nullable class name with the name of `MainActivity` and returns a Boolean, which the tests wrap in `assertTrue`. Suppose the splash finishes but starts nothing. `nextStartedActivity` is then null, the safe calls give null, the comparison is false, and `assertTrue(false)` fails with no message. If the splash starts `ArticleBrowserActivity` by mistake, the result is the same false and the same silent failure, so the two faults cannot be told apart from the report.

I replace the Boolean with an assertion, `assertOpens`, which takes the expected class and a nullable `Intent` and calls `assertEquals` on the two class names. In the first example the failure now shows the fully qualified name of `MainActivity` as expected and null as actual. In the second it shows the name of `ArticleBrowserActivity` as actual. The condition for passing is unchanged, because both forms demand the same class name.

The link loop already compares class names with `assertEquals`, so it can share `assertOpens`. There is one small difference there. Today a null intent, or an intent without a component, ends in a `NullPointerException` at `intent.component!!.className`. With the shared assertion, the same case is an ordinary assertion failure that reports null as the actual name. The test fails either way, and the check on `EXTRA_URL` still runs after it for every span.

For main I want two helpers and not one. `assertLeftForMain` checks the recorded start and then `isFinishing`, without idling. `awaitMain` first idles until the splash is finishing and then calls `assertLeftForMain`. A single waiting helper would be shorter, but using it in the ad test would loosen that test: a splash that leaves later than `SPLASH_AD_TIME_MS` could then still pass. So the ad test calls `assertLeftForMain` directly, and the three places that wait today call `awaitMain`.

`nextStartedActivity` consumes the recorded start, which the present comment on `startedMain` points out. The warning therefore moves to `assertLeftForMain`, the helper that now reads the value, and each splash is still checked once. In the ads-off test the check for main now comes before the checks on `isShowAd` and `childCount`. Those two read state that taking a recorded start from the shadow does not touch, so the order only affects which failure is reported first.

On the launch side, `launchSplash` only builds the activity and `latestPrivacyDialog` only fetches the dialog, while `startAndAgree` combines them with a tap on `tv_confirm`. I considered giving `startAndAgree` a parameter for whether to agree, but the second splash in the ads-off test expects no new dialog, and the links test needs the dialog itself before it refuses. Small separate steps fit all three uses better than a flag. Both buttons go through `tap`, so accepting and refusing read alike in the tests.

I leave the links test as one test. Splitting links from refusal is tempting, but the present sequence also covers refusing after the links have been opened, and two separate tests would lose that. The wait of 500 ms, the final idle and the check that ads stay off remain as they are, because they guard the refusal case and nothing else repeats them. The comparison of dialog counts around the second launch also stays in its own test for the same reason.

All the new helpers are private, so nothing outside the class depends on them, and the names of the test methods do not change. The only new import is `android.content.Intent`, for the parameter of `assertOpens`. To confirm the result, I should run the whole class, and then temporarily expect a wrong class in `assertLeftForMain` to see that both names appear in the failure.

@@ -7,6 +7,7 @@
  */
 package com.yx.chatwithpet.ui.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.text.Spanned
@@ -72,18 +73,42 @@
         }
     }
 
+    /** Creates a splash and drives it to the resumed state, leaving any dialog unanswered. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun latestPrivacyDialog() = ShadowDialog.getLatestDialog() as PrivacyDialog
+
+    private fun tap(dialog: PrivacyDialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
     private fun startAndAgree(): SplashActivity {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<View>(R.id.tv_confirm).performClick()
+        val activity = launchSplash()
+        tap(latestPrivacyDialog(), R.id.tv_confirm)
         return activity
     }
 
+    /** Compares class names, so a failure shows which activity was started instead, if any. */
+    private fun assertOpens(expected: Class<*>, intent: Intent?) {
+        assertEquals(expected.name, intent?.component?.className)
+    }
+
     /**
+     * Asserts, without waiting, that the splash has started main and is finishing.
      * nextStartedActivity consumes the recorded start, so each test calls this once per expected
      * launch.
      */
-    private fun startedMain(activity: SplashActivity) =
-        shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
+    private fun assertLeftForMain(activity: SplashActivity) {
+        assertOpens(MainActivity::class.java, shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Idles until the splash finishes, then asserts that it left for main. */
+    private fun awaitMain(activity: SplashActivity) {
+        idleUntil { activity.isFinishing }
+        assertLeftForMain(activity)
+    }
 
     @Test
     fun consentThenAdsOnShowsTheSplashAdThenMain() {
@@ -98,8 +123,7 @@
         // Idling for the splash duration lets the ad run out, after which main is started, the
         // splash finishes and UMConfigure reports itself initialised.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SPLASH_AD_TIME_MS.toLong()))
-        assertTrue(startedMain(activity))
-        assertTrue(activity.isFinishing)
+        assertLeftForMain(activity)
         assertTrue(UMConfigure.getInitStatus())
     }
 
@@ -107,45 +131,41 @@
     fun adsOffGoesToMainAtOnceAndConsentIsAskedOnlyOnce() {
         serve("0_D1")
         val first = startAndAgree()
-        idleUntil { first.isFinishing }
+        awaitMain(first)
         assertFalse(CsjAdInstant.isShowAd)
         assertEquals(0, first.splashContainer!!.childCount)
-        assertTrue(startedMain(first))
 
         // Consent was given once, so the second splash shows no new dialog and the count of shown
         // dialogs stays the same.
         val dialogs = ShadowDialog.getShownDialogs().size
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val second = launchSplash()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        idleUntil { second.isFinishing }
-        assertTrue(startedMain(second))
+        awaitMain(second)
     }
 
     @Test
     fun failedConfigRequestStillGoesToMain() {
         // No server is started, so the config request fails, yet the splash still finishes and
         // starts main.
-        val activity = startAndAgree()
-        idleUntil { activity.isFinishing }
-        assertTrue(startedMain(activity))
+        awaitMain(startAndAgree())
     }
 
     @Test
     fun linksOpenTheArticlesAndRefuseFinishesWithoutARequest() {
         serve("1_D1")
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        val activity = launchSplash()
+        val dialog = latestPrivacyDialog()
         val links = dialog.findViewById<TextView>(R.id.tv_content1)
         // Every clickable span in the consent text starts ArticleBrowserActivity with either the
         // privacy URL or the agreement URL, recorded on the application's shadow.
         for (span in (links.text as Spanned).getSpans(0, links.text.length, ClickableSpan::class.java)) {
             span.onClick(links)
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(ArticleBrowserActivity::class.java.name, intent.component!!.className)
+            assertOpens(ArticleBrowserActivity::class.java, intent)
             assertTrue(intent.getStringExtra(ArticleBrowserActivity.EXTRA_URL) in
                 listOf(PrivacyDialog.privacyUrl, PrivacyDialog.agreementUrl))
         }
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        tap(dialog, R.id.tv_cancel)
         assertTrue(activity.isFinishing)
         // The wait and idle give any late work time to land; ads staying off and no started
         // activity show that refusing applied no config.
